Each danmaku item has a speed, and the code's own comment says a faster item should take less time to cross the view. In practice, every row takes the same 12 seconds whatever its speed, so rows never move at different paces. Make speed count, with 1.0 still taking 12 seconds, faster items finishing sooner and slower ones later. Zero or negative speeds should also take 12 seconds.

Both animation functions compute the duration as `distance / (15 * danmaku.speed)` and then raise the result to at least 12000. The quotient is used directly as milliseconds, so it is tiny for any real screen. With a `containerWidth` of 1080 and a `textWidth` of 400, the distance is 1480. Speed 0.9 then gives about 109 ms and speed 1.2 gives about 82 ms, and `coerceAtLeast(12000L)` turns both into 12000 ms. At speed 1.0 the distance would have to exceed 180000 px before the quotient passed the floor. The comment above the line promises a shorter duration for a higher speed, but the floor always hides the difference.

Removing the floor alone is not an option, because rows would cross in around a tenth of a second. Turning the quotient into seconds does not work either: 1480 / 15 is about 98 seconds, far slower than today's pace. The only pace rows really have now is 12000 ms, so I treat that as the time for speed 1.0 and divide it by the item's speed. For the same 1480 px distance, speed 0.9 then gives 13333 ms and speed 1.2 gives about 10000 ms, while 1.0 stays at 12000 ms.

I leave the distance out of the duration on purpose. Today the floor already makes the crossing time independent of view width and row width, and scaling by distance would change the pace on wide screens even for speed 1.0. A longer row therefore still covers slightly more pixels per second than a short one at equal speed, as it does now. The distance still matters for the travel itself through `startX` and `endX`, which I keep as they are.

Dropping the floor means the divisor needs care. A negative speed currently ends up at 12000 ms thanks to `coerceAtLeast`, whereas a plain division would produce a negative duration, which `ValueAnimator` rejects with an exception. A speed of zero currently divides to infinity, so the row would practically never finish. Both cases fall back to the base of 12000 ms. I add no new lower limit for positive speeds, since a floor is exactly what cancels the setting today; speed 3.0 simply gives 4000 ms.

The tracked and untracked functions contain the same formula, so I put the calculation in one private helper that both call, which keeps them from drifting apart. The local `duration` keeps its name and its `Long` type, so the code that uses it further down should need no change. Slow rows will probably hold their track a little longer than before, and fast ones will free it sooner. A test should pin 12000 ms for speeds 1.0, 0 and -1, a longer duration for 0.9, a shorter one for 1.2, and the same result for two rows of different width at equal speed.

@@ -292,16 +292,26 @@
         }
     }
 
+    /**
+     * Time a row takes to cross the view: 12000 ms at speed 1.0, divided by the item's speed, so
+     * 0.9 gives 13333 ms and 1.2 about 10000 ms. It does not depend on the width of the view or
+     * of the row.
+     */
+    private fun moveDurationOf(danmaku: DanmakuItem): Long {
+        val baseDuration = 12000L // 1.0倍速时的时长
+        // A zero or negative speed has no usable quotient, and animators reject negative
+        // durations, so such items move at the base pace.
+        if (danmaku.speed <= 0f) return baseDuration
+        return (baseDuration / danmaku.speed).toLong()
+    }
+
     private fun animateDanmakuInternalWithTrack(danmakuView: android.widget.LinearLayout, danmaku: DanmakuItem, textWidth: Int, trackIndex: Int) {
         // 计算移动参数
         val startX = containerWidth.toFloat()
         val endX = -textWidth.toFloat()
-        // Duration is distance / (15 × speed) ms with a floor of 12000 ms: at 1080 px width, a 400
-        // px row and speed 1.0, 1480 / 15 ≈ 98, so the floor applies.
-        val distance = containerWidth + textWidth
 
         // 根据速度计算时长：速度越快时长越短
-        val duration = (distance / (15 * danmaku.speed)).toLong().coerceAtLeast(12000L)
+        val duration = moveDurationOf(danmaku)
 
         // 初始位置在屏幕右侧外
         danmakuView.translationX = startX
@@ -368,10 +378,9 @@
         // 计算移动参数
         val startX = containerWidth.toFloat()
         val endX = -textWidth.toFloat()
-        val distance = containerWidth + textWidth
 
         // 根据速度计算时长：速度越快时长越短
-        val duration = (distance / (15 * danmaku.speed)).toLong().coerceAtLeast(12000L)
+        val duration = moveDurationOf(danmaku)
 
         // 初始位置在屏幕右侧外
         danmakuView.translationX = startX
